The winning records are loaded page by page, but nothing tells a screen when it has reached the end. The presenter hands over each list and leaves the screen to work that out, so the sure sign is an empty page, which costs one request that brings nothing. Let a screen ask the presenter, separately for today's records and for the history, whether another page is worth requesting. The answer must already be right while a screen handles a freshly delivered page. Existing requests, delivered lists and error reporting stay exactly as they are.

Both requests take a page and a pageSize, and on success they pass result.getData() straight to mView. The requested size is known in the method and the returned list is known in the callback, yet the two are never compared. The comment in the today request says so plainly: an empty list goes to the view as is, and the view decides whether that means no more pages. The file header agrees that the presenter keeps no paging state.

That matters most for the history. HistoryWinningRecordActivity passes refreshHelper.pageNo and refreshHelper.pageSize, so it really does walk through pages. The two new-user screens only ask for page 1 of today's records, with sizes 20 and 10. I still want the answer for both lists, because the two requests have the same shape and answering for only one would be a trap for whoever pages through today's records next.

The rule I choose is that a page with fewer records than were asked for is the last one. The presenter is the natural place for it, since it holds both numbers at the moment the result arrives. Another way would be to pass a flag along with the list, but that changes the view methods and every screen that implements them. Two plain questions on the presenter, hasMoreToday() and hasMoreHistory(), leave the existing calls alone, and the activities create a WinningPresenter themselves, so they can reach them directly. Each list needs its own flag, otherwise a short page of today's records would end the history as well.

Take the history with pageSize 10 and 23 records on the server. Pages 1 and 2 deliver 10 records each and page 3 delivers 3. Under the present lines the view gets those 3 records and no hint, and a screen that waits for an empty list asks for page 4. Under the new lines 10 >= 10 keeps hasMoreHistory() true after pages 1 and 2, and 3 >= 10 makes it false after page 3, so page 4 need not be requested. With exactly 20 records, page 2 is full, the answer stays true, and page 3 comes back empty and turns it false. That one extra request remains, because the length of a full page cannot reveal that it was the last.

The order inside onSuccess is important. A screen will most likely ask the question from within getHistoryWinningRecord or getTodayWinningRecord, while it is adding the records. So the flag has to be set before mView is called, and I set it there. The list itself is still passed on untouched, including an empty one or a null one. A null list counts as not full, because measuring it would otherwise throw in a place where today it is simply forwarded.

Both flags start as true, since before the first answer there is no reason to refuse a request. Only a successful result that reaches an attached view changes them. When the server reports a failure the else branch runs as before and the flag keeps its last value, so a failed load does not look like the end of the list and a retry stays possible. A refresh needs no separate reset: a full page 1 after an earlier short page 3 sets the answer back to true.

The rule does assume that the server honours the requested size. If it capped pages below pageSize, every page would look short, so that still has to be checked for the sizes the screens use. If two requests for the same list overlap, the one that arrives last decides, just as the view receives them in that order. The anonymous callback now reads pageSize, so I mark that parameter final in both methods, which changes nothing for callers.

A test should pin a full page, a short page, an empty page and a null list for each request, and check that the two lists do not affect each other. It should also ask the question from inside the view callback, and confirm that a failed result leaves the previous answer standing. The header and the comments in both requests need new wording, because the claim of no paging state stops being true. Screens only benefit once they ask, which is a separate step.

@@ -2,8 +2,9 @@
  * Loads today's and historical winning records, page by page, through WinningModel. The two
  * requests take the same page and pageSize inputs and return lists of the same type. They reach
  * the view through separate methods, getTodayWinningRecord and getHistoryWinningRecord. Errors
- * from either request go to the same onFail. The presenter keeps no paging state and calls the
- * view only while isAttachView() holds.
+ * from either request go to the same onFail. The only paging state kept here is, for each list,
+ * whether the last delivered page was full; hasMoreToday() and hasMoreHistory() report it. The
+ * presenter calls the view only while isAttachView() holds.
  */
 package com.xj.xyhe.presenter.box;
 
@@ -23,16 +24,23 @@
 
     private WinningModel model = WinningModel.newInstance();
 
+    // Both stay true until a successful page comes back short; a failed request changes neither.
+    private boolean moreToday = true;
+    private boolean moreHistory = true;
+
     @Override
-    public void getTodayWinningRecord(int page, int pageSize) {
+    public void getTodayWinningRecord(int page, final int pageSize) {
         // page and pageSize are forwarded unchanged; an empty list is passed to the view as is,
-        // and the view decides whether that means no more pages.
+        // and the view can ask hasMoreToday() whether another page is worth requesting.
         model.getTodayWinningRecord(page, pageSize, new ResultCallback<HttpResult<List<WinningRecordBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<WinningRecordBean>> result) {
                 if (isAttachView()) {
                     if (result.isSuccess()) {
-                        mView.getTodayWinningRecord(result.getData());
+                        // Set before the view is called, so that the view can already ask for it.
+                        List<WinningRecordBean> records = result.getData();
+                        moreToday = isFullPage(records, pageSize);
+                        mView.getTodayWinningRecord(records);
                     } else {
                         // The server status and message are forwarded without mapping.
                         mView.onFail(result.getStatus(), result.getMsg());
@@ -55,15 +63,17 @@
     }
 
     @Override
-    public void getHistoryWinningRecord(int page, int pageSize) {
-        // Mirrors the today request; only the model call and the view method differ, so the view
-        // can fill separate lists.
+    public void getHistoryWinningRecord(int page, final int pageSize) {
+        // Mirrors the today request; only the model call, the view method and the flag behind
+        // hasMoreHistory() differ, so the view can fill and page separate lists.
         model.getHistoryWinningRecord(page, pageSize, new ResultCallback<HttpResult<List<WinningRecordBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<WinningRecordBean>> result) {
                 if (isAttachView()) {
                     if (result.isSuccess()) {
-                        mView.getHistoryWinningRecord(result.getData());
+                        List<WinningRecordBean> records = result.getData();
+                        moreHistory = isFullPage(records, pageSize);
+                        mView.getHistoryWinningRecord(records);
                     } else {
                         mView.onFail(result.getStatus(), result.getMsg());
                     }
@@ -86,4 +96,23 @@
         });
     }
 
+    /**
+     * Whether another page of today's records is worth requesting.
+     */
+    public boolean hasMoreToday() {
+        return moreToday;
+    }
+
+    /**
+     * Whether another page of the history is worth requesting.
+     */
+    public boolean hasMoreHistory() {
+        return moreHistory;
+    }
+
+    // A page with fewer records than requested is taken as the last one.
+    private boolean isFullPage(List<WinningRecordBean> records, int pageSize) {
+        return records != null && records.size() >= pageSize;
+    }
+
 }
